When an ad click has an interaction type we don't recognise, or its deep link can't be opened, nothing in the log says so. Make both cases diagnosable from logcat, including whether a fallback is used, without writing the links themselves there. Click behaviour must stay the same.

holdClick routes on interactType with a when that knows only 0, 1 and 2. Any other value matches no branch, so the click ends without a page, a callback or a log line. holdDeepLink is just as quiet: when DeepLinkUtil.open runs its failure block, a non-null fallback is routed through holdClick again, and a null fallback means the block does nothing. From the outside, a bad type and a broken link with a missing fallback both look like a dead tap.

I want the messages at these two decision points, because the type and the fallback are both known there. Calling onDownloadFailure on the listener instead would be wrong, since that callback is about downloads and callers would notice the extra call. An else branch in the when covers fallback types as well, because the fallback goes through the same function. Log.w fits, as each case means the ad did not do what it was configured to do.

With interactType 3, today nothing happens beyond the click event being tracked; afterwards nothing opens either, but logcat shows "unknown interactType 3, click ignored". With a non-empty deep link that fails and a fallback of type 0, today the fallback is routed silently; afterwards the same routing follows a warning that says the link was not empty and names fallback type 0. If the fallback is null, the warning says that none is left.

I keep the deep link out of the message because ad links can carry user identifiers, and log only whether it was empty, which separates missing ad data from a link the device could not open. A fallback of type 2 that also fails produces two warnings, the second without a fallback, which matches the single fallback level. The comment above the when has to mention the warning. A test should pin down the unknown type, a failure with a fallback and one without, and check that holdClick still gets the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.garverix.component.ad.api.sdk.http.DownloadManager
@@ -48,12 +49,13 @@
      * @param deeplink     跳转参数 - interact_type 为2时有效
      */
     protected fun holdClick(interactType: Int, ldp: String?, download: DownloadModelBean?, deeplink: String?, fallback: DeeplinkFallbackBean?) {
-        // Any type other than 0, 1 or 2 matches no branch, so nothing opens and no callback is
-        // made.
+        // For any type other than 0, 1 or 2 nothing opens and no callback is made; the click only
+        // leaves a warning in the log.
         when (interactType) {
             0 -> openWebView(context, ldp)
             1 -> download(download, listener)
             2 -> holdDeepLink(deeplink, fallback)
+            else -> Log.w(TAG, "unknown interactType $interactType, click ignored")
         }
     }
 
@@ -116,11 +118,20 @@
         // The block runs only when the deep link cannot be opened.
         DeepLinkUtil.open(context, deeplink) {
             // deeplink 打开失败，检查 fallbackType
+            // The link itself stays out of the log, since ad links can carry user identifiers.
+            val emptyLink = TextUtils.isEmpty(deeplink)
             if (fallback != null) {
+                Log.w(TAG, "deeplink not opened (empty: $emptyLink), using fallback type ${fallback.fallbackType}")
                 // Null is passed as the fallback here, so at most one fallback level is tried
                 // after a failed deep link.
                 holdClick(fallback.fallbackType, fallback.fallbackUrl, fallback.downloadModel, fallback.fallbackUrl, null)
+            } else {
+                Log.w(TAG, "deeplink not opened (empty: $emptyLink), no fallback left")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "DefaultOnClickImpl"
+    }
 }
